The rename screen for a chat group always opens with an empty name field. To fix one character in a long name, the user has to type the whole name again. Let whoever opens the screen pass the group's current name as an optional "groupName" string extra. When it is there, the field should start with that name and the cursor at its end, and saving should stay unavailable while the text is empty or still equal to that name. When it is absent or empty, the screen must behave exactly as it does today.

The screen learns which group it is renaming from the launching intent, and that id is passed on when saving. It takes nothing about what the group is called now. `initialize` sets the title texts and puts the right-hand button in its dimmed state, but puts nothing in `etQunName`. Renaming is therefore always typing from scratch, which is awkward when most renames are probably small corrections.

The save rule has the same blind spot. Both the watcher and `onRightClick` ask only whether the text is empty. That is reasonable for a field that starts blank, but as soon as it starts with the current name, a non-empty test would treat an untouched name as something worth saving. Filling the field and tightening the rule therefore belong together; doing only the first would let a user send the group its own name back.

I take the name from an optional "groupName" extra, read the same way as "groupId". The alternative is to ask the Hyphenate group manager for the group and use its name. That ties the opening of the screen to whatever the local SDK state holds, and it would change what every existing launch shows, including launches that expect a blank field. An extra is opt-in and leaves the decision to the screen that already displays the name. `GroupChatSettingActivity` opens this one, and it still has to be checked whether it passes the name; until it does, its users see the blank field they see now.

The rule goes into one small method, `canSaveName`, used by both the watcher and the click handler. They have to agree: the existing comment in `onRightClick` already allows for a click arriving with no text, and a click arriving with an unchanged name should be just as harmless. `TextUtils.equals` suits the comparison because it compares characters, so the editable text in the field can be checked directly against the string from the intent.

Take a launch with "groupName" set to "Team A". Under the present lines the extra is ignored, the field is blank, and typing "Team A" by hand turns the button white and enabled, after which saving sends the same name again. Under the new lines the field opens with "Team A" and the button dimmed. Adding a letter to make "Team AB" enables it, deleting that letter dims it again, and clearing the field keeps it dimmed.

Without the extra, `currentName` is null. `TextUtils.equals` then returns false for any text in the field, so `canSaveName` comes down to the non-empty check used today: "Team A" is accepted and an empty field is refused. An empty extra ends up the same way, since it is not written into the field and empty text is already refused. A name made only of spaces is still accepted, as now; whether it should be is a separate question.

Order matters a little in `initialize`. I fill the field before the button is set to its dimmed state, and that state is correct for the prefilled case because the text equals the current name. The cursor goes to `etQunName.length()`, not to the length of the passed string, so a length cap on the field, if the layout has one, cannot push the selection out of range. If the activity is recreated, Android restores the typed text after `onCreate`, which fires the watcher, so the button follows the restored text and not the prefilled one. The comments that describe the button in terms of an empty field alone need to mention the unchanged name too.

A test should open the screen with "groupName" set to "Team A" and check the text, the cursor position and the disabled button, then move to "Team AB" and back, checking the enabled state each time. It should also call `onRightClick` with the name unchanged and confirm that nothing is sent. A second case without the extra should pin the blank field and the button becoming enabled on the first character, since launches that pass only the id depend on that.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rename a chat group, using the group id from the launching intent. The save button
- * in the title bar stays dimmed and disabled until the name field holds text. On save, the name
+ * Lets the user rename a chat group, using the group id from the launching intent. The intent may
+ * also carry the current name, which then fills the name field. The save button in the title bar
+ * stays dimmed and disabled until the field holds text that differs from it. On save, the name
  * and id go through the controller. When it reports success, the name is also changed through the
  * Hyphenate group manager, a TitleTextBean carries the new name over the default EventBus, and the
  * screen finishes with result code 4095. Failure only shows a toast and keeps the screen open.
@@ -42,6 +43,12 @@
      */
     String groupId;
 
+    /**
+     * Read from the optional "groupName" extra in initialize. Null when the caller does not pass
+     * it, in which case the field starts empty and any text can be saved.
+     */
+    String currentName;
+
     @BindView(R.id.et_qun_name)
     EditText etQunName;
 
@@ -72,19 +79,34 @@
         title.setLeftImage(R.mipmap.back);
         title.setTitleText("群聊名称");
         title.setRightText("保存");
+        currentName = getIntent().getStringExtra("groupName");
+        if (!TextUtils.isEmpty(currentName)) {
+            etQunName.setText(currentName);
+            // Uses the length of the field, which may be shorter than the name if input is capped.
+            etQunName.setSelection(etQunName.length());
+        }
         // Starts in the disabled look, translucent white text (alpha 0x99) and a disabled right
-        // view, which matches the empty-field branch of the watcher in bindEvent.
+        // view, which matches the branch of the watcher in bindEvent for an empty or unchanged
+        // name.
         title.rightText.setTextColor(Color.parseColor("#99ffffff"));
         titleRightText.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the given text is worth saving: it must not be empty and must differ from the
+     * current name, if the caller passed one.
+     */
+    private boolean canSaveName(CharSequence name) {
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, currentName);
     }
 
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
 
-        // Nothing is sent when the field is empty, so a click that reaches here with no text has
-        // no effect.
-        if (!TextUtils.isEmpty(etQunName.getText().toString())) {
+        // Nothing is sent when the field is empty or still holds the current name, so a click
+        // that reaches here in either state has no effect.
+        if (canSaveName(etQunName.getText())) {
             controllor.settingGroupName(etQunName.getText().toString(), groupId, new OnDataListener<GroupNameBean>() {
                 @Override
                 public void onNewData(GroupNameBean data) {
@@ -144,10 +166,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: empty text gives #99ffffff and a disabled button, any text
-                // gives full white and enabled; for example, deleting the last character disables
-                // it again.
-                if (TextUtils.isEmpty(s)) {
+                // Runs on every edit: empty text or the unchanged current name gives #99ffffff and
+                // a disabled button, any other text gives full white and enabled; for example,
+                // deleting the last character disables it again.
+                if (!canSaveName(s)) {
                     title.rightText.setTextColor(Color.parseColor("#99ffffff"));
                     titleRightText.setEnabled(false);
                 } else {
